Exporting a graph to a file that already exists should ask before overwriting. The test only checks the No answer, and only for graph 1. Its check that No keeps the file depends on setting the file's modification time back a minute, but it never confirms that this worked. If the file system refuses, or keeps coarse times, a wrongful overwrite can still pass. The Yes answer is never tested at all. The test should prove that No leaves the file alone and that Yes, for each of the three graphs, really writes a fresh image over the old one.

The test opens each of the three graph windows in turn. It paints the canvas and checks some pixels, then checks the popup menu, refresh and export, and closes the window. The export part creates a file named graph0.gif, graph1.gif or graph2.gif in a fresh temporary directory and chooses it. It then checks that the image read back is as wide as the canvas and that EXPORT_IMAGE now holds the file's path. Only when i is 0 does it export again to the same file. That second export has to raise the overwrite question, which the test answers with the No button. It then asserts that the modification time has not changed.

That No check rests on one line that does nothing if it fails: gif.setLastModified(gif.lastModified() - 60000). setLastModified returns a boolean, and the test ignores it. If the call fails, time is simply the moment the first export wrote the file. Suppose the code under test ignored the answer and wrote anyway within the same tick of a coarse file system, such as one that stores times to the second or the two seconds. The new modification time would equal time and the assertion would pass. The rewind exists to make an overwrite visible, so its failure must stop the test, not weaken it quietly.

Here is an example. The first export writes graph0.gif at time T. Today, if the rewind is refused, time is T. A wrongful rewrite half a second later on a one-second file system leaves the time at T, and assertEquals(time, gif.lastModified()) passes. With the result asserted, the test stops at the rewind with a clear failure instead of a false pass. When the rewind works, time is T minus a minute, rounded by the file system, and any rewrite moves the time well past it.

The second gap is the other answer. Nothing shows that Yes replaces the file. A dialog that always kept the file, or that wrote nothing after Yes, would pass this test. Both graph 2 and graph 3 go through the same export menu, but their overwrite paths are never run. I want Yes covered for every graph, because the question and the write come from the popup on each canvas. It costs one extra round per loop pass.

I considered dropping the i == 0 condition so the No case also runs for all three graphs. That means re-indenting the whole block, including the assertion on the dialog title, only to repeat a check the first graph already makes. Once the rewind is asserted, No for graph 1 shows the question is honoured. Yes for every graph shows each canvas writes over an existing file. So the No block stays where it is and only its rewind gains the assertion. The Yes round comes after the block and runs every time. Its own time variable is declared after the block's one has gone out of scope, so the name can be reused.

The Yes round follows the same steps. First it rewinds the modification time a minute and asserts that this succeeded, then it records time, presses Export and chooses the same file. It waits for the question dialog with StartSupport.showing. It does not assert the title again, because the No round already pins that. It does check the question text, the file name followed by t(179), so we know the right question was answered. Then it presses the button named by UIManager's OptionPane.yesButtonText.

After Yes, the test must not read the file at once. With No nothing is written, so the existing immediate assertion has no race. With Yes the write happens on the event thread once the modal dialog returns. TestBase.answer may come back before that handler has finished. Queuing an empty task with ui at once is not safe either. While the modal loop is still winding down it may run queued events before it exits, so the empty task could run before the write.

So I poll instead. The test waits up to ten seconds, in 50 millisecond steps, for the modification time to exceed time, then asserts that it does. By then the modal loop has ended and the outer handler is writing, so an empty ui call queued now runs only after that handler returns. Only then is the image read back. I put this in a small private helper, because the loop and the flush make a unit of their own. The ten seconds match the timeouts the test already passes to showing and answer.

Once the file is rewritten, the checks match the first export. The image read back must be as wide as the canvas, and EXPORT_IMAGE must still hold the file's path. The width check shows that Yes wrote a complete, readable image and not a truncated or empty file. ImageIO.read would return null or throw on a broken file, and either fails the test. I am not adding a height check. The existing test only establishes that the export matches the canvas width, so I keep to what it already relies on.

There is one more small gap on the other side of the question. The first export of each graph must not ask anything, because the file is new. That holds only because the directory comes fresh from Files.createTempDirectory. Asserting that the file does not exist before the first export makes this explicit. A leftover file would then show up as a clear failure, not as a stray dialog blocking choose.

For the No case the EXPORT_IMAGE value is not in question. The first export already set it to the path, and answering No cannot leave any other path behind. So I add no assertion there. After Yes, the path is re-checked because that export went all the way through.

The class comment says the menu refreshes, exports and closes. It should now also say that exporting over an existing file asks first: No keeps it for graph 1, and Yes replaces it for every graph. The helper needs no new import: File, Thread and the ui and assertTrue statics are already there. The other assertions in the loop, the pixel points, the popup checks and the close, are untouched.

@@ -36,6 +36,7 @@
 /**
  * Graphs 1, 2 and 3 from the Charts menu, drawn for a group of four contacts (two sent, survey
  * words YES twice and NO once); the right-click menu, opened on press or release, refreshes, exports and closes.
+ * Exporting over an existing file asks first: No keeps the file (graph 1), Yes replaces it (every graph).
  */
 public class CL_GraphCircleDialogTest
 {
@@ -91,13 +92,15 @@
 			StartSupport.press(canvas, "m_mnuRefresh");
 
 			File gif = new File(dir, "graph" + i + ".gif");
+			// A new file: no question is asked
+			assertFalse(gif.exists());
 			StartSupport.pressLater(canvas, "m_mnuExport");
 			DataSupport.choose(gif);
 			assertEquals(canvas.getWidth(), ImageIO.read(gif).getWidth());
 			assertEquals(gif.getPath(), CL_Parameters.get("EXPORT_IMAGE"));
 			if(i == 0) {
 				// The same file again: the overwrite question; No keeps the file
-				gif.setLastModified(gif.lastModified() - 60000);
+				assertTrue(gif.setLastModified(gif.lastModified() - 60000));
 				long time = gif.lastModified();
 				StartSupport.pressLater(canvas, "m_mnuExport");
 				DataSupport.choose(gif);
@@ -105,8 +108,31 @@
 				assertEquals(gif.getName() + " " + t(179), TestBase.answer(UIManager.getString("OptionPane.noButtonText"), 10000));
 				assertEquals(time, gif.lastModified());
 			}
+			// For every graph, Yes to the overwrite question replaces the file with a new export of the canvas
+			assertTrue(gif.setLastModified(gif.lastModified() - 60000));
+			long time = gif.lastModified();
+			StartSupport.pressLater(canvas, "m_mnuExport");
+			DataSupport.choose(gif);
+			StartSupport.showing(JDialog.class, 10000);
+			assertEquals(gif.getName() + " " + t(179), TestBase.answer(UIManager.getString("OptionPane.yesButtonText"), 10000));
+			awaitWritten(gif, time);
+			assertEquals(canvas.getWidth(), ImageIO.read(gif).getWidth());
+			assertEquals(gif.getPath(), CL_Parameters.get("EXPORT_IMAGE"));
 			StartSupport.press(canvas, "m_mnuClose");
 			assertFalse(dlg.isVisible());
 		}
 	}
+
+	/**
+	 * Waits up to ten seconds for the file to be modified after the given time, then for the event thread
+	 * to finish the export that writes it, so that the file is complete when it is read.
+	 */
+	private static void awaitWritten(File file, long time) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while(file.lastModified() <= time && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertTrue(file.getName() + " rewritten", file.lastModified() > time);
+		ui(() -> {});
+	}
 }
